Each troubleshooting group stands for a set of alerts, but which alerts belong to it is only written in its display text. The first group means occurrences from the last 30 days. The others mean alerts that are active now. Code that gathers alerts for a group has to hard-code the 30 days and the active-only rule for itself, and can drift from the label the user reads. Let a group tell callers how far back it reaches and whether a given alert qualifies by state and start time. Ids, names, texts and lookups must stay as they are.

A group today carries three things: an int id, an English name and a localizable message. The constructor stores exactly those. The rule that makes one group different from another in time or state exists only as words: "in the last 30 days" in the first text, "Active occurrences" in the second, and the ACTIVE_ALERTS part of the third id's name. A caller holding a constant can show a label, but it cannot ask the constant what that label promises.

That matters because whoever fills these groups with alerts needs the rule as a number and a condition. Such code probably compares the group or its id and then applies its own 30 days, which I would still have to check. Whatever it does, it gets no help from the enum, and nothing ties a number written elsewhere to the text. The right home for the rule is beside the text that announces it.

The groups fall into two kinds. The first looks back over a period and says nothing about the alert being active, so a cancelled occurrence from last week belongs there. The other two concern active alerts and name no period, so an alert active for ninety days belongs there. One int is enough to model this: a positive look-back in days, or zero for a group that has none and takes in active alerts only. A separate active flag would allow combinations that no group has, and the two values could contradict each other.

Parsing the 30 out of the English name would avoid a new value, but it would tie behaviour to wording. Building the message from the number is tempting too, yet the string passed to _tr is probably the key a translation is found by, so I leave the literals untouched. The cost is that the number and the text must be kept in step by hand, and the comment on the new constant says so.

For construction I add a second constructor that takes the look-back straight after the id, and let the present three-argument one delegate to it with the zero value. Only the first constant then has to change its arguments. The other two keep their calls as they stand and become active-only groups, which is what their ids say. The constants for the day counts sit in the outer class, next to the ids, so the enum constants can refer to them during initialization without any forward-reference trouble.

Callers get two levels of help. Those that build a query want the lower bound of the start time, so there is a method returning it for a given reference time, alongside the raw day count and an active-only question. Those that already hold an alert want a yes or no, so another method takes the alert's active state, its start time and the reference time. Passing the reference time in, instead of reading the clock inside, lets a caller judge a whole batch against one instant and makes the boundaries testable.

The values show the difference. Take a reference time of 1700000000000 milliseconds. With the present lines the first constant can only give its id 0 and its text. With the new ones its earliest start time is 1700000000000 minus 2592000000, which is 1697408000000. A cancelled alert that started at exactly 1697408000000 qualifies, and one that started at 1697407999999 does not. For the peer group the same cancelled alert never qualifies, while an active alert with either start time does.

Thirty days in milliseconds is larger than an int can hold, so plain int multiplication would overflow without a sound. TimeUnit.DAYS.toMillis returns a long and avoids that, at the price of one import. It also fixes the meaning as a rolling thirty times twenty-four hours and not calendar days, so the result does not depend on a time zone or a daylight-saving shift. The class is given no zone to work with, so I think that is the honest reading.

Some edges need a decision. Both ends of the period are inclusive. A start time after the reference time does not qualify for the look-back group, because "the last 30 days" ends at the reference time, and this matters if a caller asks about a past moment. An alert that began before the period and is still active does not qualify there either: I read a recurrence as an occurrence that began in the period. For groups with no look-back the earliest start time is 0, meaning no lower limit, so a query builder can use the value without a special case.

The check must not claim more than it knows. Whether an alert sits on this object, on a peer or in the related scope, and whether it is the same alert, cannot be derived from a flag and two timestamps. I state in the method's comment that this part remains with the caller, since otherwise someone could take a true result for full membership. The comment at the top of the file also gains a sentence about the new role, while what it says about the finders is left alone.

A test should pin the look-back at 30 for the first group and 0 for the other two, and the active-only answer accordingly. It should check the look-back group at the exact lower bound, one millisecond before it, at the reference time and one millisecond after it, with the alert both active and cancelled. For the peer and related groups it should show that only the active flag counts, even with a very old start time. Asserting that the first group's name still contains the day count would guard the one pairing kept in step by hand.

@@ -3,6 +3,8 @@
  * lookups and a message that can be localized. Callers resolve a group from a name or an id
  * through the enum's static finders, then get display text from getLocalizedName with a Dictionary
  * and a Locale. Both finders scan values() in order and return null when nothing matches.
+ * A group also knows which alerts it takes in by state and start time: either those that started
+ * within its look-back period, or those that are active.
  */
 package com.vmware.vcops.alerts;
 
@@ -10,6 +12,7 @@
 import com.vmware.vcops.common.l10n.LocalizedMsg;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TroubleshootingGroupsHelper {
 
@@ -21,13 +24,21 @@
     public static final int PEER_OBJECTS_ACTIVE_ALERTS = 1;
     public static final int RELATED_SCOPE_ALL_ACTIVE_ALERTS = 2;
 
+    /**
+     * Look-back period of the self alerts group. The group's name and message spell out the same
+     * number of days, so all of them have to change together.
+     */
+    private static final int SELF_ALERTS_LOOK_BACK_DAYS = 30;
+    // Marks a group that has no look-back period and takes in active alerts only.
+    private static final int NO_LOOK_BACK = 0;
+
 
     public static enum TroubleshootingGroupEnum {
         /**
          * The English name and the string given to _tr are the same, so a lookup by name matches
          * the untranslated text of the message.
          */
-        TROUBLESHOOTING_GROUP_SELF_ALERTS_IN_PAST_30_DAYS(SELF_ALERTS_IN_PAST_30_DAYS, "Recurrences of this alert on this object in the last 30 days",
+        TROUBLESHOOTING_GROUP_SELF_ALERTS_IN_PAST_30_DAYS(SELF_ALERTS_IN_PAST_30_DAYS, SELF_ALERTS_LOOK_BACK_DAYS, "Recurrences of this alert on this object in the last 30 days",
                                                           LocalizedMsg._tr("Recurrences of this alert on this object in the last 30 days")), TROUBLESHOOTING_GROUP_PEER_OBJECTS_ACTIVE_ALERTS(PEER_OBJECTS_ACTIVE_ALERTS,
                                                                                                                                                                                "Active occurrences of this alert on all peer objects",
                                                                                                                                                                                LocalizedMsg._tr("Active occurrences of this alert on all peer objects")), TROUBLESHOOTING_GROUP_RELATED_SCOPE_ALL_ACTIVE_ALERTS(
@@ -40,10 +51,19 @@
         private final String name;
         // "localizedMsg" is translated into the requested locale on demand
         private final LocalizedMsg localizedMsg;
+        // "lookBackDays" is NO_LOOK_BACK for the groups that take in active alerts only
+        private final int lookBackDays;
 
 
+        // a group of active alerts, whenever they started
         private TroubleshootingGroupEnum(int troubleshootingGroupId, String name, LocalizedMsg localizedMsg) {
+            this(troubleshootingGroupId, NO_LOOK_BACK, name, localizedMsg);
+        }
+
+        // a group of alerts, active or not, that started within the look-back period
+        private TroubleshootingGroupEnum(int troubleshootingGroupId, int lookBackDays, String name, LocalizedMsg localizedMsg) {
             this.troubleshootingGroupId = troubleshootingGroupId;
+            this.lookBackDays = lookBackDays;
             this.name = name;
             this.localizedMsg = localizedMsg;
         }
@@ -62,6 +82,41 @@
 
         public int getTroubleshootingGroupId() {
             return troubleshootingGroupId;
+        }
+
+        // in days, 0 if the group has no look-back period
+        public int getLookBackDays() {
+            return lookBackDays;
+        }
+
+        public boolean isActiveAlertsOnly() {
+            return lookBackDays == NO_LOOK_BACK;
+        }
+
+        /**
+         * Earliest start time, in epoch milliseconds, of the alerts in this group as seen at
+         * referenceTime. A day counts as 24 hours, so time zones play no part. Groups without a
+         * look-back period return 0, which means no lower limit.
+         */
+        public long getEarliestStartTime(long referenceTime) {
+            if (isActiveAlertsOnly()) {
+                return 0;
+            }
+
+            return referenceTime - TimeUnit.DAYS.toMillis(lookBackDays);
+        }
+
+        /**
+         * Tells whether an alert qualifies for this group by its state and start time. Both ends of
+         * the look-back period are included. Whether the alert is on the right object, and is the
+         * right kind of alert, is not checked here and stays with the caller.
+         */
+        public boolean includesAlert(boolean active, long startTime, long referenceTime) {
+            if (isActiveAlertsOnly()) {
+                return active;
+            }
+
+            return (startTime >= getEarliestStartTime(referenceTime)) && (startTime <= referenceTime);
         }
 
         /**
